The Master Everdrive menu lets users pick a font file but offers no way to get back to where the current one lives. Let users open that font's folder from the menu, so replacing or comparing fonts is quicker. Offer it only when there is such a folder to open.

The font section starts with "Select Font File..." and goes straight on to a separator. The chosen font is kept as a path under MasterEverdriveFont, as the comment below that separator says, yet the menu never uses the path to help the user reach the file. Someone who wants to swap in an edited font or look at its neighbours has to remember where it was and navigate there by hand.

I put the new entry directly below the font picker, since both concern the font file on disk. Opening the folder seems better than opening the font itself, because that would probably launch a font viewer, which does not help with finding or replacing files. The entry is left out when it cannot work. The submenu's contents are rebuilt each time it opens, so a newly chosen font is picked up on the next opening without extra bookkeeping. The class comment lists the entries in order, so it has to mention this one too.

With MasterEverdriveFont set to /home/user/fonts/small.ttf and that directory present, the menu today shows only the picker before the separator; afterwards "Open Font Folder" follows it and opens /home/user/fonts. With the property unset, the folder is null and the section looks as it does now. If the font file was deleted but its directory remains, the entry still appears, which is useful for finding a replacement. A bare file name is resolved to an absolute path first, so it still yields a parent.

The folder can disappear between opening the menu and clicking. Desktop.open then throws IllegalArgumentException, while a failed launch gives IOException, so I catch both through Exception and show a message naming the folder. A test should pin down that the entry is absent for an unset property and for a missing directory, and present for an existing one where the desktop supports OPEN.

@@ -2,7 +2,8 @@
  * Rebuilds the Master Everdrive submenu each time it opens from the current properties. The
  * checkbox reflects "MasterEverdriveEnabled" and can only be used when canEnableMasterEverdrive
  * allows it. Below it come the OS file picker, an optional browser lookup, the recent OS files,
- * the font picker, a "Derive from system font" choice that clears the stored font, and the recent
+ * the font picker, an entry that opens the stored font's folder when possible, a "Derive from
+ * system font" choice that clears the stored font, and the recent
  * font files. Most actions are handled by separate listener classes.
  */
 package platform;
@@ -13,9 +14,11 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -64,6 +67,24 @@
         MenuItem selectfont = new MenuItem("Select Font File...", 102);
         selectfont.addActionListener(new MasterEverdriveFontListener());
         parent.add(selectfont);
+        // Added only while the stored font's folder exists and the desktop can open it.
+        final String fontPath = Emulicious.properties.getProperty("MasterEverdriveFont");
+        final File fontFolder = fontPath == null ? null : new File(fontPath).getAbsoluteFile().getParentFile();
+        if(fontFolder != null && fontFolder.isDirectory() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            MenuItem openFolder = new MenuItem("Open Font Folder");
+            openFolder.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        Desktop.getDesktop().open(fontFolder);
+                    } catch(Exception ex) {
+                        // The launch failed or the folder vanished after the menu was opened.
+                        JOptionPane.showMessageDialog(null, "Could not open " + fontFolder, "Open Font Folder", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+            parent.add(openFolder);
+        }
         parent.addSeparator();
         
         // Preselected only while no MasterEverdriveFont path is stored.
